For each of the three tables, the path from the downloaded content to its rows is split over two functions. One loops over the ContentData entries and the other loops over their children, and each fills and returns its own mutable list. The outer function is the same code three times over, with only the row type changed. This bookkeeping hides the rules that differ between the tables. Please make each table's path from input to rows readable in one place. Rows, row order, domain ids and the cases that throw must all stay as they are.

The parser builds rows for three tables, and each table has a pair of functions. parseAllCleanMetaData, parseAllContentData and parseAllMetaData each create an ArrayList, loop over the ContentData entries, and call addAll with the result of parseCleanMetaData, parseContentData or parseMetaData. Those inner functions in turn create an ArrayList of their own, loop over the children, add to it and return it. Every pair therefore has two accumulators and two returns for what is really one nested loop.

The three outer functions do not differ in any rule. They all pass it.children and it.iD to the inner function and collect what comes back. The differences that matter sit in the inner functions: the clean meta path gives at most one row per child, the meta path gives one row per listed week, and the content path refuses a null child where the other two skip it. A reader has to get past the list handling before seeing any of this, and a change to one table means opening two functions that carry almost the same name.

The inner functions also take domainId as a separate parameter. That value is always the iD of the entry that owns the children, but this is only clear from the outer function. When both loops stand in one expression, the row constructor can read parent.iD directly, and the relation between a row and its source entry is visible where the row is built.

So I fold each pair into a single function that takes the whole List<ContentData> and returns the rows. The outer level is data.flatMap, and the inner level depends on the table. I keep the names parseAllCleanMetaData, parseAllContentData and parseAllMetaData with the same parameter and return types, so whatever calls them needs no change. The names that disappear, parseCleanMetaData, parseContentData and parseMetaData, are all private, so no other file can depend on them.

For the clean meta table the inner level is mapNotNull, because a child yields either one row or none. The expression child?.meta?.let returns null for a null child or for a child without meta, and mapNotNull drops that null. This matches the present behaviour, where the let block simply does not run and nothing is added. When meta is present, child.id!! is still evaluated while the row is being constructed, so a child with meta and a null id still throws.

For the per-week table the inner level is flatMap, and inside it meta.weeks!!.map builds one row per week. A skipped child gives null from the let, and orEmpty turns that into an empty list. It matters that the !! stays on weeks. Writing meta.weeks.orEmpty() would look tidier, but it would silently drop a child whose meta has no weeks list, whereas today weekList!! throws in that case. The comment above this code names weekList, which no longer exists afterwards, so it has to say weeks!! instead.

The null id check in the per-week table has to stay inside the lambda that handles a single week. At present it!!.id!! is evaluated only when there is a week to build a row for, so a child with a null id and an empty weeks list passes through this table without an exception. If I read the id once before the map, that child would start to throw here. The same child does throw in the clean meta table, where the row does not depend on any week, and that difference between the two tables also stays.

For the content table the lambda keeps child!! as the argument of parseWeekNumber, then reads child.id, and hands the result of parseContentList to flatMap. The order of evaluation is the same as now: first the child, then the week number, then the id, then the content list. A null child therefore still throws rather than being skipped, and the comment that contrasts this with the meta parsers remains accurate.

Take an entry with iD 5 whose only child has id 7 and meta with the weeks (12, 0) and (13, 2). Today parseMetaData adds two rows with metaIndex 7 and domainId 5, one with weekNumber 12 and weekIndex 0, the other with weekNumber 13 and weekIndex 2, and parseAllMetaData copies both into its own list. With the new code, meta.weeks!!.map produces the same two rows in the same order, and the two flatMap levels pass them on. The clean meta table gives a single row for this child in both versions, with metaIndex 7 and domainId 5.

Now take an entry with iD 5 whose children is null, followed by an entry with iD 6 that has one child with id 8 and meta with an empty weeks list. Today children?.forEach does nothing for the first entry, and the loop over the weeks does nothing for the second, so the meta list is empty. In the new code parent.children.orEmpty() covers the first entry and map over an empty list covers the second, so the result is again empty. The clean meta table holds one row in both versions, with metaIndex 8 and domainId 6.

I considered keeping the inner functions and replacing only the three outer ones with a shared helper that takes the row function as a parameter. That removes the repetition, but each table is still spread over two functions, the domainId parameter remains, and the inner accumulators stay as well. The flatMap call is already that helper, so writing another one would only put a new name on it.

I also considered one walk over the input that fills all three lists at once. That would save two traversals, but it would interleave the tables, so for input with more than one defect a different exception could surface first. It would also put the rules of three tables into one loop body, which is the opposite of what I want here. Performance is not the reason for this work in any case: flatMap still collects the inner results into an outer list, and the per-week table even creates a small list per child.

I leave parseContentList as it is. It returns a MutableList, which flatMap accepts like any other Iterable, so the content path needs nothing from it beyond the call it already makes. It probably has its own reasons for building its result step by step, and its handling of a single list of content is a separate matter from walking entries and children. Callers construct the parser without arguments and read the lists that parseAllData returns, and none of that is affected.

A test should pin the rules that are easy to lose in a rewrite like this. One case should use two entries with different iD values and several children each, and compare the full order of the rows together with their domainId. Another should cover null children, a child without meta, and an empty weeks list. The throwing cases deserve their own checks: a null weeks list in the per-week table, a null id next to present meta in the clean meta table, and a null id in the content table.

@@ -34,65 +34,14 @@
      */
     private fun parseAllCleanMetaData(data: List<ContentData>): List<PregnancyAppCleanMetaData> {
 
-        val pregnancyAppCleanMetaDataList = ArrayList<PregnancyAppCleanMetaData>()
-
-        data.forEach {
-            pregnancyAppCleanMetaDataList.addAll(
-                parseCleanMetaData(
-                    it.children,
-                    it.iD
-                )
-            )
-        }
-
-        return pregnancyAppCleanMetaDataList
-    }
-
-    private fun parseAllContentData(data: List<ContentData>): List<PregnancyAppContentData> {
-
-        val pregnancyAppContentDataList = ArrayList<PregnancyAppContentData>()
-
-        data.forEach {
-            pregnancyAppContentDataList.addAll(
-                parseContentData(
-                    it.children,
-                    it.iD
-                )
-            )
-        }
-
-        return pregnancyAppContentDataList
-    }
-
-    private fun parseAllMetaData(data: List<ContentData>): List<PregnancyAppMetaData> {
-
-        val pregnancyAppMetaDataList = ArrayList<PregnancyAppMetaData>()
-        data.forEach {
-            pregnancyAppMetaDataList.addAll(
-                parseMetaData(
-                    it.children,
-                    it.iD
-                )
-            )
-        }
-        return pregnancyAppMetaDataList
-
-    }
-
-    private fun parseCleanMetaData(
-        children: List<Child>?, domainId: Int
-    ): List<PregnancyAppCleanMetaData> {
-        val pregnancyAppCleanMetaDataList = ArrayList<PregnancyAppCleanMetaData>()
-
         // A null child or a child without meta adds no row, but a child that has meta and a null
         // id throws on id!!.
-        children?.forEach { child ->
-
-            child?.meta?.let {
-                pregnancyAppCleanMetaDataList.add(
+        return data.flatMap { parent ->
+            parent.children.orEmpty().mapNotNull { child ->
+                child?.meta?.let {
                     PregnancyAppCleanMetaData(
                         metaIndex = child.id!!,
-                        domainId = domainId,
+                        domainId = parent.iD,
                         trimester = it.trimester,
                         trimesterIndex = it.trimester_Index,
                         title = it.title,
@@ -106,33 +55,23 @@
                         colors = it.colors,
                         nested = it.nested
                     )
-                )
+                }
             }
         }
-
-        return pregnancyAppCleanMetaDataList
     }
 
-    private fun parseContentData(
-        children: List<Child>?, domainId: Int
-    ): List<PregnancyAppContentData> {
-        val pregnancyAppContentDataList = ArrayList<PregnancyAppContentData>()
+    private fun parseAllContentData(data: List<ContentData>): List<PregnancyAppContentData> {
 
         // Unlike the meta parsers, a null child here throws on child!! instead of being skipped,
         // and a null id throws as well.
-        children?.forEach { child ->
-            val weekNumber = parseWeekNumber(child!!)
-            val itemId = child.id
+        return data.flatMap { parent ->
+            parent.children.orEmpty().flatMap { child ->
+                val weekNumber = parseWeekNumber(child!!)
+                val itemId = child.id
 
-            pregnancyAppContentDataList.addAll(
-                parseContentList(
-                    child.content, domainId,
-                    itemId!!, weekNumber
-                )
-            )
+                parseContentList(child.content, parent.iD, itemId!!, weekNumber)
+            }
         }
-
-        return pregnancyAppContentDataList
     }
 
     private fun parseContentList(
@@ -186,24 +125,19 @@
     ): MutableList<PregnancyAppContentData> =
         parseContentList(contentList, -1, -1, -1)
 
-    private fun parseMetaData(
-        children: List<Child>?, domainId: Int
-    ): List<PregnancyAppMetaData> {
-        val pregnancyAppMetaDataList = ArrayList<PregnancyAppMetaData>()
+    private fun parseAllMetaData(data: List<ContentData>): List<PregnancyAppMetaData> {
 
         // Produces one row per listed week, and all of them share the child's id as metaIndex: a
         // child with id 7 and weeks (12, 0) and (13, 2) yields two rows. Meta with a null weeks
-        // list throws on weekList!!, an empty list adds nothing, and a null child or null meta is
+        // list throws on weeks!!, an empty list adds nothing, and a null child or null meta is
         // skipped.
-        children?.forEach {
-            val meta = it?.meta
-            val weekList = meta?.weeks
-            meta?.let { meta ->
-                for (week in weekList!!) {
-                    pregnancyAppMetaDataList.add(
+        return data.flatMap { parent ->
+            parent.children.orEmpty().flatMap { child ->
+                child?.meta?.let { meta ->
+                    meta.weeks!!.map { week ->
                         PregnancyAppMetaData(
-                            metaIndex = it!!.id!!,
-                            domainId = domainId,
+                            metaIndex = child.id!!,
+                            domainId = parent.iD,
                             weekNumber = week.week_number,
                             weekIndex = week.week_index,
                             trimester = meta.trimester,
@@ -220,12 +154,10 @@
                             colors = meta.colors,
                             nested = meta.nested
                         )
-                    )
-                }
+                    }
+                }.orEmpty()
             }
         }
-
-        return pregnancyAppMetaDataList
     }
 
     /**
